These tests check what the coupon and goods lists show but mostly not what tapping a goods row does. Only the ad-popup list checks that a tapped row opens the Taobao page with that row's title. The category route, the paged list (including rows from the second page) and the brand page never tap a row, and page two is never checked for repeats of page one. Nothing checks that the popup and the equivalent route produce the same list. Every list these tests reach should be held to the same tap behaviour, and the paging and popup/route agreement should be pinned down.

Today the only place where a goods row is tapped is the ad-popup test. It clicks row 0 and takes the next intent with Ui.next(list). It then asserts that the intent targets AliH5Activity, carries the row's title as the "title" extra, and has a "url" extra ending in "/coupon/6000000.html". Every other goods list in the class is read but never tapped. Those are the native:TbkCouponLst route with param "3", the unfiltered route that pages ten at a time, and the brand page reached from MainBrandFragment. A row whose title renders correctly but whose click handler is missing or wired to the wrong item would pass all of them.

The paging test has a related gap. It reads row 10 to trigger page two and then asks for 15 rows. It checks that row 13 is "卡通保温杯" and that row 14 is the "没有更多了" footer. It does not check that page two added new goods rather than repeating page one. A loader that fetched the first page twice and then appended a shorter page could still produce 15 rows with the right title at row 13, provided that title happened to land there. What the test really claims is fourteen distinct goods with coupons, and that claim is never asserted as such.

The third gap is in how the popup list is reached. The ad test has a comment saying the popup routes to native:TbkCouponLst with param "1", and a web-page test elsewhere opens that exact route through open. Nothing compares the two ways in. The popup path goes through MainActivity and AdDialog, while open goes through IntentUtil.intentToPage. If the dialog built a different bean, for example by dropping the param, the popup list would show unfiltered goods, and the ad test would notice only because its titles or its end-of-list row at 4 would differ.

I want one way to check a tapped row so that every list is held to the same standard. The ad test's inline block is close to what I need, but it hardcodes the title and the url tail. My plan is a static helper, openGoods(Activity, int). It reads the row's title through the existing title helper, clicks that row of the first rv_main_content, takes Ui.next(a), and asserts three things: the component is AliH5Activity, the "title" extra equals the title just read, and the "url" extra contains "/coupon/". It returns the intent, so a caller can assert more, such as the exact url tail in the ad test.

Comparing against the title read from the screen, rather than a literal, is deliberate. It makes the helper check that the tap opens the page of the row that was tapped, which is the property that matters. It also lets the helper work on any list without each caller repeating the literal. Callers that know the expected title still assert it on the row before tapping, as the existing tests already do.

For the url I use contains("/coupon/") in the helper, not the ad test's endsWith. I don't know the goods ids of the other lists. The ad test keeps its stricter endsWith("/coupon/6000000.html") on the returned intent, so no existing check gets weaker.

The popup steps (Ui.launch, waiting for the AdDialog, clicking R.id.ad_iv, Ui.start(Ui.next(main))) also move into a helper, popup(). The ad test then reads as "open the popup's list", and a new test can reach the same list without copying four lines. The MainActivity and AdDialog imports stay in use through that helper. An alternative was to extend the ad test itself with a route comparison. I think a separate test is clearer, because it states one fact: the popup and the route with param "1" list the same goods.

That new test opens the route first with open, then calls popup(). It requests five rows on both lists and compares tv_title and rows 0 to 3 between them. I compare the two lists with each other, not against literals, because only the women's-wear titles at rows 0 and 3 are known from the ad test. The route with param "1" probably carries the "领券商品" title the param "3" route shows, but comparing with each other avoids relying on that. The test also taps row 0 on each list through openGoods and requires the two "url" extras to be equal. That catches a case where the titles match but the dialog's bean leads to different links.

One ordering detail: open calls TestApp.server() before building its sender activity, and Ui.launch presumably relies on the same test server. Opening the route before launching keeps the server set up first, as the other tests do. Calling server() while a launcher is already up would probably be harmless too, but there is no reason to depend on that.

For the paging test, once 15 rows are in, I collect title(list, row) for rows 0 to 13 into a HashSet and assert that its size is 14. This needs java.util.HashSet and java.util.Set imported. If page two repeated page one's goods, the set would be smaller and the assertion would name the count. After that I tap row 10, the first goods row of page two, and row 13, asserting the latter's "title" extra is "卡通保温杯". That shows rows appended by the second load are wired to their own items, not to stale positions of the first page.

Concretely, the unfiltered list today passes if rows 0 to 13 have any titles at all, as long as row 13 reads "卡通保温杯". With the change, a list whose rows 10 to 13 repeated rows 0 to 3 would give a set of size 10 and fail. Likewise, a tap on row 10 that opened row 0's page would fail the helper's title comparison. The title is read from row 10 as the page-two good, while the intent would carry row 0's title.

For the param "3" route I tap row 0 after the existing earbuds assertion. For the brand page I tap row 1, not row 0, because row 0 is the "耳机充电宝专场" header. The existing comment says the goods begin at row 1, and title(brand, 1) reads the same home_list_description that the existing assertion reads with Ui.row. I leave the header unpressed, since nothing here says what a header tap should do. The "没有更多了" footer and the empty category's "全部商品" button stay untapped for the same reason.

All existing assertions stay, including the ad test's exact title and url-tail checks, which now apply to the intent openGoods returns. The signatures of open, page, tab and title are unchanged, so the web-page and rank tests that call MagicTest.open still compile and get the same pages. Since openGoods asserts before returning, a wrong component fails with the component comparison rather than a later null pointer on the extras.

@@ -34,6 +34,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -77,6 +80,29 @@
         // findViewById returns the first R.id.rv_main_content in the hierarchy, so on a screen
         // with several such lists only that one is read.
         return Ui.text(Ui.row((RecyclerView) a.findViewById(R.id.rv_main_content), row), R.id.home_list_description);
+    }
+
+    /**
+     * Taps a goods row of the (first) coupon/commodity list and returns the intent it fired, once
+     * it is known to open AliH5Activity with that same row's title and a coupon url.
+     */
+    static Intent openGoods(Activity a, int row) {
+        RecyclerView rv = a.findViewById(R.id.rv_main_content);
+        String shown = title(a, row);
+        Ui.click(Ui.row(rv, row));
+        Intent taobao = Ui.next(a);
+        assertEquals(AliH5Activity.class.getName(), taobao.getComponent().getClassName());
+        assertEquals(shown, taobao.getStringExtra("title"));
+        assertTrue(taobao.getStringExtra("url").contains("/coupon/"));
+        return taobao;
+    }
+
+    /** Launches the app, taps the ad dialog's image and returns the coupon list it starts. */
+    static Activity popup() throws Exception {
+        MainActivity main = Ui.launch();
+        TestApp.waitFor(() -> Ui.dialog(main, AdDialog.class) != null);
+        Ui.click(Ui.dialog(main, AdDialog.class).findViewById(R.id.ad_iv));
+        return Ui.start(Ui.next(main));
     }
 
     @Test
@@ -110,6 +136,8 @@
         // answers.
         Ui.rows((RecyclerView) coupons.findViewById(R.id.rv_main_content), 2);
         assertEquals("真无线蓝牙耳机", title(coupons, 0));
+        // the row opens its own Taobao page, as in the ad popup's list
+        openGoods(coupons, 0);
 
         // a route the app has no page for opens an empty page rather than failing
         assertNull(page(open(new IntentBean.Builder("native").setClickUrl("native:MyProShow").build())));
@@ -119,10 +147,7 @@
     public void adPopupOpensTheCouponGoodsOfItsCategoryAndATapOpensTheTaobaoPage() throws Exception {
         // The ad dialog's image is tapped. StartAndTabsTest shows this routes to
         // native:TbkCouponLst with param "1".
-        MainActivity main = Ui.launch();
-        TestApp.waitFor(() -> Ui.dialog(main, AdDialog.class) != null);
-        Ui.click(Ui.dialog(main, AdDialog.class).findViewById(R.id.ad_iv));
-        Activity list = Ui.start(Ui.next(main));
+        Activity list = popup();
         RecyclerView rv = list.findViewById(R.id.rv_main_content);
         // Five rows: four coupon goods at 0 to 3, and the end-of-list text at 4.
         Ui.rows(rv, 5);
@@ -133,8 +158,7 @@
 
         // Tapping a goods row must start AliH5Activity, carrying that row's title and a url ending
         // in the coupon page.
-        Ui.click(Ui.row(rv, 0));
-        Intent taobao = Ui.next(list);
+        Intent taobao = openGoods(list, 0);
         assertEquals(AliH5Activity.class.getName(), taobao.getComponent().getClassName());
         assertEquals("碎花雪纺连衣裙 夏季新款", taobao.getStringExtra("title"));
         assertTrue(taobao.getStringExtra("url").endsWith("/coupon/6000000.html"));
@@ -155,6 +179,15 @@
         // 14 goods with a coupon: page two holds the last four, then the list ends
         assertEquals("卡通保温杯", title(list, 13));
         assertEquals("没有更多了", ((TextView) Ui.row(rv, 14)).getText().toString());
+        // page two brings new goods: the 14 titles are all different
+        Set<String> titles = new HashSet<>();
+        for (int row = 0; row < 14; row++) {
+            titles.add(title(list, row));
+        }
+        assertEquals(14, titles.size());
+        // rows of page two open their own Taobao pages, from its first row to its last
+        openGoods(list, 10);
+        assertEquals("卡通保温杯", openGoods(list, 13).getStringExtra("title"));
 
         // a category without coupon goods says so and offers all goods
         Activity none = open(new IntentBean.Builder("native").setClickUrl("native:TbkCouponLst").setParam("999").build());
@@ -185,5 +218,22 @@
         // title.
         assertEquals("耳机充电宝专场", Ui.text(header, R.id.body).trim());
         assertEquals("真无线蓝牙耳机", Ui.text(Ui.row(rv, 1), R.id.home_list_description));
+        // the first goods row, below the header, opens its own Taobao page
+        assertEquals("真无线蓝牙耳机", openGoods(brand, 1).getStringExtra("title"));
+    }
+
+    @Test
+    public void popupAndRouteOfOneCategoryListTheSameGoods() throws Exception {
+        // The ad popup routes to native:TbkCouponLst with param "1", so opening that route directly
+        // must give the same title, the same four goods in the same order and the same links.
+        Activity route = open(new IntentBean.Builder("native").setClickUrl("native:TbkCouponLst").setParam("1").build());
+        Activity fromPopup = popup();
+        Ui.rows((RecyclerView) route.findViewById(R.id.rv_main_content), 5);
+        Ui.rows((RecyclerView) fromPopup.findViewById(R.id.rv_main_content), 5);
+        assertEquals(Ui.text(route, R.id.tv_title), Ui.text(fromPopup, R.id.tv_title));
+        for (int row = 0; row < 4; row++) {
+            assertEquals(title(route, row), title(fromPopup, row));
+        }
+        assertEquals(openGoods(route, 0).getStringExtra("url"), openGoods(fromPopup, 0).getStringExtra("url"));
     }
 }
